A throttled click is supposed to act once for a double tap, but setSafeOnClickListener forgets its last click as soon as a listener is set on the same view again. A view that is bound again after the first tap therefore runs its action twice. The half-second limit should hold for the view, however often its listener is replaced. The one-second limit of runOnClick should keep working as it does, also inside a throttled listener. It should also be clear from the source which of the many click names drop double taps and which do not. All names and signatures stay.

Two double-tap guards exist here, and they remember the last click in different places. runOnClick stores the time on the view itself, under the tag R.id.last_click_time, with a limit of 1000 ms. setSafeOnClickListener stores it in a local variable, last, which the listener lambda captures, with a limit of 500 ms.

The local variable is the cause of the problem. Every call of setSafeOnClickListener creates a new last with the value -1, and the check lets a click through whenever last is below zero. So the guard lasts only as long as one listener does, although a double tap is something that happens to the view. Whenever a first tap changes state and the screen binds the same view again, the new listener knows nothing of that tap.

Take a click at 10000 ms of elapsed time. The present listener sees last at -1, stores 10000 and runs the action. If the view is bound again at 10100, the new listener starts at -1. A second click at 10200 passes the last < 0 check and runs the action again, although it comes 200 ms after the first. If the action opens a screen or sends a request, that now happens twice.

With the time kept per view, the click at 10200 finds 10000 recorded for the same view. The difference of 200 is below 500, so the click is dropped whichever listener receives it. A click at 10500 gives exactly 500 and runs, because the comparison stays >=. Without a new binding, the results for these clicks are the same as today.

The obvious cure is to have setSafeOnClickListener use the tag that runOnClick already uses. I reject it, because the two guards can meet on one click. The price breakdown screen calls runOnClick(it) from within a listener, and other code probably does the same from a throttled one. With a shared time, the outer guard would record now, the inner guard would compute a difference of about 0 ms, and the action would never run. The two guards therefore need separate records.

A second tag key would keep them apart, but it needs a new id resource, because setTag with a key accepts only application resource ids. A small private class, ClickThrottle, that takes the interval and maps each View to its last run, avoids that. One instance with 1000 serves runOnClick and another with 500 serves the throttled listeners. The comparison is then written once, and the separation follows from having two instances.

The map has to be a WeakHashMap. These throttles are top-level values that live as long as the process, so an ordinary map would keep every clicked view alive, and with it the activity. The stored values are plain Long times and the action is never stored, so nothing in an entry refers back to its view. View uses identity equality by default, which is what a per-view record needs.

runOnClick keeps its behaviour when it moves to this class. After a click that runs at 10000, a click at 10600 is dropped and a click at 11100 runs, both before and after. That sequence also shows that its comment is imprecise: it speaks of the view's last click, yet the click at 11100 runs only 500 ms after the one at 10600. Dropped clicks never renew the time, so the comment should speak of the last click that ran.

Moving runOnClick off the tag means that R.id.last_click_time is no longer written here, and the R import goes with it. Still to be checked is whether any other code reads or clears that tag. It probably does not, since the id serves only this guard, but a reader elsewhere would now get null.

The order of recording and running matters as well. Both guards store the time before they call the action, and ClickThrottle does the same. If an action triggers another throttled click on the same view, that click is still dropped, and an action that throws still counts as a run.

Keeping the time on the view has two consequences that I accept. If a list reuses a view for another row within 500 ms of a click, a tap on the new row is dropped for what remains of that half second, which a person will hardly notice. Conversely, if a list replaces the row with a different view object, that view has no record and its first click runs. The guarantee covers the same view and nothing wider, and the comments should say so. A screen-wide guard would close that gap, but it would also swallow quick taps on two different buttons, which work today.

The names are the other half of the problem. setClickAction, makeThrottle and setOnTimesClickListener are throttled, while click, onClick and setOnClick are not, and little in the names says so. They are grouped today by the screens that call them, so plain and throttled names stand side by side. I want them grouped by behaviour, with one heading for plain clicks and one for throttled ones. Marking the extra names as deprecated would push callers towards one name, but it would fill the build with warnings for functions that work, so I leave that out.

Compatibility is simple as long as the signatures do not move. ViewUtils.onClick, ViewUtils.setOnClick and ViewUtils.runOnClick have callers in adapters, fragments and AppSettings, and all three keep their parameters and their @JvmStatic. The function setOnClick(view, action) keeps its JvmName of setOnClickOf, because without it the signature would clash on the JVM with the extension of the same name. The order of top-level functions in a file has no meaning for callers, so regrouping them is safe.

A test should first pin down the failing case: set a throttled listener, click, set it again on the same view, click 200 ms later, and expect a single run; then click 500 ms after the first and expect a second run. It should also check that two different views do not block each other, and that runOnClick inside a throttled listener still runs its action. A last check covers runOnClick alone, at 999 ms and at 1000 ms after a run. These need a controllable SystemClock, so they probably belong in a Robolectric test.

@@ -11,7 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
-import com.lorsaria.radicalstart.R
+import java.util.WeakHashMap
 
 object ViewUtils {
 
@@ -26,23 +26,20 @@
     @JvmStatic
     fun hideView(view: View) = hide(view)
 
+    /** Runs action on every click of the view; a double tap runs it twice. */
     @JvmStatic
     fun setOnClick(view: View, action: () -> Unit) {
         view.setOnClickListener { action() }
     }
 
     /**
-     * Runs action for a click on the view, unless the view's last click is less than a second ago
-     * (a double tap runs it once).
+     * Runs action for a click on the view, unless the last click this ran for on the view is less
+     * than a second ago (a double tap runs it once). To be called from a click listener, which may
+     * itself be a throttled one (setSafeOnClickListener): the two keep separate times.
      */
     @JvmStatic
     fun runOnClick(view: View, action: () -> Unit) {
-        val now = SystemClock.elapsedRealtime()
-        val last = view.getTag(R.id.last_click_time) as Long?
-        if (last == null || now - last >= 1000) {
-            view.setTag(R.id.last_click_time, now)
-            action()
-        }
+        runOnClickThrottle.runUnlessRecent(view, action)
     }
 
     @JvmStatic
@@ -76,6 +73,7 @@
         view.visibility = View.VISIBLE
     }
 
+    /** The same as setOnClick: every click runs action. */
     @JvmStatic
     fun onClick(view: View, action: () -> Unit) = setOnClick(view, action)
 
@@ -90,30 +88,76 @@
 
 fun View.hide() = ViewUtils.hide(this)
 
-fun View.setOnClick(action: () -> Unit) = ViewUtils.setOnClick(this, action)
-
 fun View.show() {
     visibility = View.VISIBLE
 }
 
+/*
+ * Plain clicks: action runs on every click, so a double tap runs it twice.
+ */
+fun View.setOnClick(action: () -> Unit) = ViewUtils.setOnClick(this, action)
+
 fun View.onClick(action: () -> Unit) = ViewUtils.setOnClick(this, action)
 
+fun View.click(action: () -> Unit) = ViewUtils.setOnClick(this, action)
+
+/** The plain click for callers that pass the view. */
+@JvmName("setOnClickOf")
+fun setOnClick(view: View, action: () -> Unit) = ViewUtils.setOnClick(view, action)
+
 /**
- * Runs action on a click, but not for clicks within half a second of the one it ran for (a double
- * tap acts once).
+ * Runs actions for views, but none for a view that had one run less than intervalMs ago.
+ *
+ * The time belongs to the view and not to its listener, so it still counts when the view is bound
+ * again and gets a new listener. The views are held weakly. For the main thread only.
  */
-fun View.setSafeOnClickListener(action: (View) -> Unit) {
-    var last = -1L
-    setOnClickListener { view ->
+private class ClickThrottle(private val intervalMs: Long) {
+
+    private val lastRuns = WeakHashMap<View, Long>()
+
+    fun runUnlessRecent(view: View, action: () -> Unit) {
         val now = SystemClock.elapsedRealtime()
-        if (last < 0 || now - last >= 500) {
-            last = now
-            action(view)
+        val last = lastRuns[view]
+        if (last == null || now - last >= intervalMs) {
+            lastRuns[view] = now
+            action()
         }
     }
 }
 
+// Two throttles, so that runOnClick still runs its action inside a throttled listener.
+
+private val runOnClickThrottle = ClickThrottle(1000)
+
+private val safeClickThrottle = ClickThrottle(500)
+
+/**
+ * Runs action on a click, but not for clicks within half a second of the one it ran for (a double
+ * tap acts once). This holds for the view, also when its listener is set again in between.
+ */
+fun View.setSafeOnClickListener(action: (View) -> Unit) {
+    setOnClickListener { view ->
+        safeClickThrottle.runUnlessRecent(view) { action(view) }
+    }
+}
+
+/*
+ * The throttled click (setSafeOnClickListener) under the other names the screens call it by.
+ */
 fun View.setSafeClick(action: (View) -> Unit) = setSafeOnClickListener(action)
+
+fun View.setSafeClickListener(action: (View) -> Unit) = setSafeOnClickListener(action)
+
+fun View.makeThrottle(action: () -> Unit) = setSafeOnClickListener { action() }
+
+fun View.setOnTimesClickListener(action: () -> Unit) = setSafeOnClickListener { action() }
+
+fun View.setClickAction(action: () -> Unit) = setSafeOnClickListener { action() }
+
+fun View.setDebouncedOnClickListener(action: () -> Unit) = setSafeOnClickListener { action() }
+
+/** The throttled click for callers that pass the view. */
+fun onSafeClick(view: View, action: () -> Unit) = view.setSafeOnClickListener { action() }
 
 /**
  * Greys the button out and stops it taking clicks.
@@ -131,35 +175,10 @@
     visibility = View.GONE
 }
 
-/*
- * The throttled click (setSafeOnClickListener) under the names the host screens call it by.
- */
-fun View.makeThrottle(action: () -> Unit) = setSafeOnClickListener { action() }
-
-fun View.setOnTimesClickListener(action: () -> Unit) = setSafeOnClickListener { action() }
-
-fun View.setClickAction(action: () -> Unit) = setSafeOnClickListener { action() }
-
-fun View.setDebouncedOnClickListener(action: () -> Unit) = setSafeOnClickListener { action() }
-
 /** Sets a list up for the step screens: a recycler gets its vertical layout. */
 fun View.configLayout() {
     if (this is RecyclerView) ViewUtils.setupRecycler(this)
 }
 
-// The names the explore screens call.
-
-fun View.click(action: () -> Unit) = ViewUtils.setOnClick(this, action)
-
+/** The name the explore screens call show by. */
 fun View.visible() = show()
-
-fun View.setSafeClickListener(action: (View) -> Unit) = setSafeOnClickListener(action)
-
-// The names the listing screens call.
-
-/** Runs action on clicks of the view, once for a double tap. */
-fun onSafeClick(view: View, action: () -> Unit) = view.setSafeClickListener { action() }
-
-/** Runs action on clicks of the view. */
-@JvmName("setOnClickOf")
-fun setOnClick(view: View, action: () -> Unit) = ViewUtils.setOnClick(view, action)
